Changing several attributes of one concept is tedious today. The class offers only single-attribute add, update and delete, so every caller has to write its own loop, keep track of which reply belongs to which attribute, and work out for itself what happens when an id is listed twice. Adding, updating or deleting a batch of attributes on one concept should each be a single call. Replies should come back in a predictable order and be easy to match to their inputs. Existing single-attribute calls must behave exactly as they do now.

Each public method in the class does one request. The add method takes one Attribute and posts it to the concept's attributes path. The update method puts one Attribute to the path with {attrId}, and the delete method sends a delete to that same path. Each one builds a small placeholder map with docId, conceptId and, where needed, attrId, and hands it to OpsUtil together with the stored GrafoConfig and LoginResponse. Nothing in the class writes several attributes at once.

So any caller that wants to put five attributes on a concept writes a loop around addAttribute, and every caller writes it a little differently. Callers that collect replies have to decide on their own how to pair each AttributeGroup or GenericGrafoResponse with the attribute it belongs to. That pairing is easy to lose when the replies end up in an unordered collection. For deletes there is one more decision: what to do when the same id turns up twice in the caller's list.

I want three batch methods next to the single ones. The first, addAttributes, takes a List of Attribute and returns a List of AttributeGroup in the same order. A new attribute has no id yet, so position is the only thing that ties a reply to its input. The second, updateAttributes, takes a Map from attribute id to Attribute and returns a Map from id to AttributeGroup. The third, deleteAttributes, takes a List of ids and returns a Map from id to GenericGrafoResponse. Both returned maps are LinkedHashMaps, so they iterate in the order the requests went out.

The code itself suggests another route: a new server endpoint for bulk writes, or one POST carrying a whole list body. I am not taking it. The only write paths in the class are the single-attribute ones, and I will not change or guess at any protocol the server rests on. So each batch method calls the matching single-attribute method once per item. That means the batch path builds exactly the same placeholder maps and hits exactly the same URLs as the single path does today. A failure is whatever the single call already does, which is probably an exception from OpsUtil.

This has a cost that must be written down: the batch calls are not atomic. If the third of five adds fails, the first two are already stored on the server. The javadoc of each batch method says this plainly, so nobody reads "one call" as "one transaction". I will not add rollback. Undoing an add would need the new attribute's id taken from the AttributeGroup reply, and I have no grounded way to read that here.

Duplicates need a decision per operation. For adds, two equal Attribute objects in the list are a legitimate request for two additions, so the list is used as given. For updates, the input is a Map, so each id can appear only once by construction. For deletes, deleting the same id twice is pointless, and the second request would most likely get an error back from the server. The result is keyed by id anyway, so I iterate over a LinkedHashSet copy of the id list. Each id is deleted once, in order of first appearance. The LinkedHashSet import comes with that.

Here is one example. Take addAttributes with a document id, concept id "c1", and a list of two attributes. Today there is no such method, and the caller calls addAttribute twice. With the new method there are two POST requests to the attributes path of concept c1, with docId and conceptId filled in the same way as before, and the result is a two-element list in input order. Now take deleteAttributes with ids "a1", "a2", "a1". It sends exactly two delete requests, for a1 and then a2, and returns a map whose keys iterate as a1, a2. An empty list or map sends no request and returns an empty result. A null list or map fails before any request is sent. Null-guarding is not what this change is about, so I leave that behaviour alone.

Several other places change too. The header comment states that every method builds a map from placeholder name to id. That stops being true for the batch methods, which delegate instead. I rewrite it to say that the single-attribute methods build the map, and that the batch methods repeat them one request per item and are not atomic. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map. The path constants stay exactly as they are, along with the comments on them.

Nothing existing changes signature or behaviour. The names getAllConceptAttributes, getConceptAttributeById, addAttribute, updateAttribute and deleteAttribute keep their parameters and return types. The client class constructs the ops object with the config and login response, calls getAllConceptAttributes, getConceptAttributeById, addAttribute and deleteAttribute directly, and keeps getting what it gets today. Whether the client should expose the batch methods as well is a separate decision that probably belongs in that class. I do not need it for this one to be useful, because callers that already hold a ConceptAttributeOps can use the new methods directly.

A test should stub or record OpsUtil traffic and check several things. addAttributes must issue one POST per list element, in order, and return replies in that same order. updateAttributes must issue one PUT per map entry, each with the entry's key as attrId, and its result must iterate in the input map's order. deleteAttributes with a repeated id must issue one DELETE per distinct id, and its keys must appear in first-seen order. With empty inputs, none of the three may issue any request. One more test should make the second of three calls fail. It should check that the exception propagates and that the first call was still made, so the non-atomic behaviour stated in the javadoc is pinned down rather than left implicit.

@@ -1,9 +1,10 @@
 /*
  * Lists, reads, adds, updates and deletes the attributes of a concept in a document through
- * OpsUtil. Every method builds a map from placeholder name to id, and its keys must match the
- * braces in the path template. The map goes to OpsUtil with the stored GrafoConfig and
- * LoginResponse. Reads decode into Attribute or AttributeList, writes into AttributeGroup, and
- * deletes into GenericGrafoResponse.
+ * OpsUtil. Every single-attribute method builds a map from placeholder name to id, and its keys
+ * must match the braces in the path template. The map goes to OpsUtil with the stored GrafoConfig
+ * and LoginResponse. Reads decode into Attribute or AttributeList, writes into AttributeGroup, and
+ * deletes into GenericGrafoResponse. The batch methods repeat the matching single-attribute call
+ * once per item, one request each, so a batch is not atomic.
  */
 package com.quavano.grafo.ops.ekg;
 
@@ -15,9 +16,13 @@
 import com.quavano.grafo.ops.OpsUtil;
 import com.quavano.grafo.ops.auth.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ConceptAttributeOps {
@@ -79,6 +84,19 @@
 				});
 	}
 
+	/**
+	 * Adds each attribute in turn, in list order, and returns the replies in the same order.
+	 * Every add is its own request: if one fails, the ones before it stay added.
+	 */
+	public List<AttributeGroup> addAttributes(UUID docId, String conceptId, 
+			List<Attribute> attributes) {
+		List<AttributeGroup> results = new ArrayList<>(attributes.size());
+		for (Attribute attribute : attributes) {
+			results.add(addAttribute(docId, conceptId, attribute));
+		}
+		return results;
+	}
+
 	public AttributeGroup updateAttribute(UUID docId, String conceptId, String attrId, 
 			Attribute attribute) {
 		return OpsUtil.put(gConfig, loginResp, attribute, AttributeGroup.class, 
@@ -92,6 +110,21 @@
 				});
 	}
 	
+	/**
+	 * Updates each attribute under its id, in the map's own iteration order, and returns the
+	 * replies keyed by the same ids in that order. Every update is its own request, so a failure
+	 * part way leaves the earlier updates applied.
+	 */
+	public Map<String, AttributeGroup> updateAttributes(UUID docId, String conceptId, 
+			Map<String, Attribute> attributesById) {
+		Map<String, AttributeGroup> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Attribute> entry : attributesById.entrySet()) {
+			results.put(entry.getKey(), 
+					updateAttribute(docId, conceptId, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+	
 	public GenericGrafoResponse deleteAttribute(UUID docId, String conceptId, String attrId) {
 		// Delete sends no body and yields only the server's generic response.
 		return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, 
@@ -103,4 +136,18 @@
 					}
 			});
 	}
+	
+	/**
+	 * Deletes each listed attribute once, in list order; an id that appears more than once is
+	 * sent only the first time. The replies come back keyed by attribute id in that order. Every
+	 * delete is its own request, so a failure part way leaves the earlier deletes applied.
+	 */
+	public Map<String, GenericGrafoResponse> deleteAttributes(UUID docId, String conceptId, 
+			List<String> attrIds) {
+		Map<String, GenericGrafoResponse> results = new LinkedHashMap<>();
+		for (String attrId : new LinkedHashSet<>(attrIds)) {
+			results.put(attrId, deleteAttribute(docId, conceptId, attrId));
+		}
+		return results;
+	}
 }
